The shared status tags (THETA, MU and the others) are modified in place whenever a caller attaches an error code, subtitle or message. Each failure report overwrites the code and message on a single global object. Any other report that still holds that tag, possibly on another thread, then shows the wrong details, and the constant keeps stale values afterwards. Attaching details should leave the predefined tags untouched and give the caller its own tagged result. It should still be possible to tell which predefined tag such a result came from.

Today `ItemTag` keeps `subtitle` and `extra` in non-final fields, and `withSubtitle`, `withExtra` and `withCode` assign to them and return `this`. That fluent style suggests a builder, but it is applied to `public static final` constants. A call such as `ItemTag.THETA.withCode(code).withExtra(message)` therefore rewrites the one `THETA` object that every part of the program shares. `ItemTag.MU.withCode(error.getCode()).withExtra(error.getMsg())` does the same to `MU`. The `final` on the constant only fixes the reference. It does not freeze the state behind it.

The failure modes follow from that. Ad callbacks are dispatched through background executors, probably on several threads. Two failures close together would write code and message into the same object, and whichever report is formatted last with `toDisplayString` or read through `getSubtitle` and `getExtra` may show the other failure's values. Even without concurrency, the tag never resets. After one failure with code 3 and message "timeout", `THETA.getSubtitle()` returns "3" and `THETA.getExtra()` returns "timeout" for the rest of the process. A later path that hands out plain `THETA` would carry those leftovers.

I want the tags to be immutable values. All five fields are `final`. The public two-argument constructor sets `subtitle` and `extra` to null, which are the same values an untouched tag has today. Each `with*` method returns a fresh instance that copies `name` and `description` from the receiver and replaces only the one detail being set. Chaining still works as before. `THETA.withCode(3).withExtra("timeout")` creates a copy with subtitle "3", then a second copy with subtitle "3" and extra "timeout", and `THETA` keeps subtitle null and extra null throughout. A second failure with code 5 and no message yields its own object with "5" and null, and the first report's object is not disturbed.

I considered leaving mutation in place and synchronizing the setters. That would only make each write atomic. Two failures would still overwrite each other's details on the shared object, so the real bug is the sharing, not the lack of a lock. I also considered having callers construct new tags themselves. That would push knowledge of names and descriptions into every controller, and those strings are only available through the constants. Copying inside the `with*` methods keeps every existing call site compiling unchanged.

There is one behaviour a caller can notice. A tag produced by `with*` is no longer the same object as the constant it came from. Identity checks against predefined tags exist in the program: the presenter compares a status with `!=` against `BETA`, `GAMMA` and `DEFAULT`. None of those three is ever decorated with a code or message, since `GAMMA` and `DEFAULT` are passed on as they are, so those checks keep working. Code that might compare a decorated `THETA` or `MU` against the bare constant would stop matching, though, and whether any such place exists still has to be checked. To keep that question answerable, every instance records the tag it was derived from. A directly constructed tag, including every constant, points to itself. A derived tag inherits the origin of its source, so a chain of `with*` calls still leads back to the constant and not to an intermediate copy. `getOrigin()` exposes that reference, and `isSameKind(other)` compares origins while ignoring subtitle and extra. It returns false for null so a missing status never matches.

The private copy constructor takes the source tag, the new subtitle and the new extra. It cannot reuse the public constructor, because Java does not allow `this` in an explicit constructor call, and the public constructor has to store itself as its origin. So the public constructor assigns its fields directly, and the private one reads `name`, `description` and `origin` from the source. Inside its own constructor `this` is assigned to `origin` after the other fields are set, so leaking it into `origin` is harmless. The object is only published once construction finishes, and final fields give safe publication across threads.

`toDisplayString` stays as it is. It still prints the subtitle unguarded and falls back to an empty string for a null extra, so its output for a given set of values is unchanged. `StyleDefaults` builds a tag through the public constructor, which keeps its signature, and that tag becomes its own origin, as the constants do. The encoded name and description arguments are passed through untouched. Nothing about them is read or compared, since `isSameKind` uses object identity of the origin and not the name text.

Comments need to state the new contract. A class comment says that instances are immutable and that the `with*` methods return copies. Each `with*` method gets a short note that it leaves the receiver alone. A note before the predefined constants says they are shared and must not be assumed to carry call-specific details. The `origin` field gets a comment in the same Chinese style as the existing splash comments.

A test should pin down the following. After `THETA.withCode(3).withExtra("timeout")`, `THETA.getSubtitle()` and `THETA.getExtra()` are still null. The result reports "3" and "timeout" and its `getOrigin()` is `THETA`. Two derived tags from the same constant with different codes keep their own values. `isSameKind` is true between a derived tag and its constant, false between two different constants, and false for null. A directly constructed tag returns itself from `getOrigin()`.

@@ -2,15 +2,32 @@
 
 import app.core.text.StringDecoder;
 
+/**
+ * 广告状态标签。实例不可变：with* 方法总是返回新实例，
+ * 预定义常量在多处共享，不会被附加的副标题或附加信息修改。
+ */
 public class ItemTag {
 	private final String name;
-	private String subtitle;
+	private final String subtitle;
 	private final String description;
-	private String extra;
+	private final String extra;
+	/** 派生出此实例的原始标签；预定义常量和直接构造的实例指向自身 */
+	private final ItemTag origin;
 
 	public ItemTag(String name, String description) {
 		this.name = name;
 		this.description = description;
+		this.subtitle = null;
+		this.extra = null;
+		this.origin = this;
+	}
+
+	private ItemTag(ItemTag source, String subtitle, String extra) {
+		this.name = source.name;
+		this.description = source.description;
+		this.subtitle = subtitle;
+		this.extra = extra;
+		this.origin = source.origin;
 	}
 
 	public String toDisplayString() {
@@ -27,19 +44,19 @@
 		return description;
 	}
 
+	/** 返回带有指定副标题的新实例，不修改当前实例 */
 	public ItemTag withSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-		return this;
+		return new ItemTag(this, subtitle, extra);
 	}
 
+	/** 返回带有指定附加信息的新实例，不修改当前实例 */
 	public ItemTag withExtra(String extra) {
-		this.extra = extra;
-		return this;
+		return new ItemTag(this, subtitle, extra);
 	}
 
+	/** 返回以错误码作为副标题的新实例，不修改当前实例 */
 	public ItemTag withCode(int code) {
-		this.subtitle = String.valueOf(code);
-		return this;
+		return new ItemTag(this, String.valueOf(code), extra);
 	}
 
 	public String getSubtitle() {
@@ -54,6 +71,17 @@
 		return extra;
 	}
 
+	/** 返回派生出此实例的原始标签 */
+	public ItemTag getOrigin() {
+		return origin;
+	}
+
+	/** 判断两个标签是否源自同一个原始标签，忽略副标题和附加信息 */
+	public boolean isSameKind(ItemTag other) {
+		return other != null && origin == other.origin;
+	}
+
+	/** 以下为共享的预定义标签；需要附加错误码或信息时请通过 with* 方法取得副本 */
 	public static final ItemTag DEFAULT = new ItemTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	public static final ItemTag ALPHA = new ItemTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	public static final ItemTag BETA = new ItemTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
